The timeline step model leaves its basic reading rules to whoever draws it. That a title turns the anchor into a label is stated only in a comment. Whether a subtitle row holds any text, and whether a step has any instruction button, must be worked out from nullable fields each time. Give each of these three questions one answer that lives with the model, so that views need not repeat the null checks and drift apart. The JSON fields, the constructors and the serialized form must stay as they are.

The classes here only declare nullable fields, and the rules for reading them are left to prose or to the reader. The comment on `AnchorConfig` says that a title makes the anchor a label and that no title makes it a plain dot, but no code expresses this. `SubtitleRow` has a nullable `horizontalSubtitles`, so a row can exist and still contain nothing to draw. `InstructionsData` can likewise be present with neither button set. Any view that draws a step probably has to write these null checks itself, and two views can easily settle on slightly different versions.

I want each rule written once, next to the fields it reads. Three read-only properties cover them: `isLabel` on the anchor, `filledSubtitleRows` on the step, and `hasInstructionButtons` on the step. Each is a short expression over existing fields and stores nothing. The comments on the nested classes can then refer to these properties, so the anchor rule no longer lives in the class comment alone.

The obvious home would be the class bodies, but these classes are `Serializable` and declare no `serialVersionUID`. Java then computes a default from the class's shape, including its non-private methods, so a new public getter would change it and an object serialized earlier would no longer deserialize. Top-level extension properties compile into a separate class and leave the models untouched. They also have no backing field, so Gson sees the same fields as before. The cost is that Java code must call them as static methods, which I accept. A short comment should record the reason, otherwise someone will sensibly move them inside later.

Take an anchor with `title = null` and `verticalPadding = 4`. Today a reader has to know the comment and compare `title` with null; with the new property, `isLabel` is false. For a step whose `verticalSubtitles` holds one row with two texts, one row with `horizontalSubtitles = null` and one with an empty list, the raw list has three entries and the reader must skip two of them. `filledSubtitleRows` returns just the first row, with its own `betweenSpacing` intact because the row object itself is returned.

Some edges need a deliberate choice. A title object counts as a label even if its text is blank, because the existing rule speaks only of a title being there. A missing `verticalSubtitles` gives an empty list rather than null, so a caller can loop without another check. A missing `instructionsData` and one with both buttons null both give false, while either button alone gives true. The raw fields stay public for code that needs them. The click listeners that cast a payload to `TimelineData` and pass it to `onTimelineType3InstructionEdit` need no change.

Views can adopt the properties one at a time, though it still has to be checked whether any of them deliberately gives an empty row some space before it switches to the filtered list. A test should pin the anchor with and without a title, the three-row example including the order of the rows that remain, the null subtitle list, and the four combinations of the two instruction buttons plus a missing `instructionsData`.

@@ -27,7 +27,7 @@
 ) : Serializable {
 
     /**
-     * The anchor of a step; a title makes it a label, no title a plain dot.
+     * The anchor of a step, drawn as a label or as a plain dot; [isLabel] tells which.
      */
     data class AnchorConfig(
         @Expose @SerializedName("title") val title: TextData? = null,
@@ -37,7 +37,8 @@
     ) : Serializable
 
     /**
-     * One row of texts laid side by side; a text aligned right sits at the row's end.
+     * One row of texts laid side by side; a text aligned right sits at the row's end. A row may
+     * come without texts; [filledSubtitleRows] leaves such rows out.
      */
     data class SubtitleRow(
         @Expose @SerializedName("horizontal_subtitles") val horizontalSubtitles: List<TextData>? = null,
@@ -45,7 +46,8 @@
     ) : Serializable
 
     /**
-     * The add and edit buttons for a step's instructions.
+     * The add and edit buttons for a step's instructions. Either may be missing;
+     * [hasInstructionButtons] tells whether a step has any.
      */
     data class InstructionsData(
         @Expose @SerializedName("add_button") val addButton: AlignedButton? = null,
@@ -56,3 +58,25 @@
         @Expose @SerializedName("button_alignment") val buttonAlignment: ButtonAlignment? = null
     ) : ButtonData()
 }
+
+// The properties below are extensions on purpose: the classes above are Serializable without a
+// declared serialVersionUID, so a new public member would change their default one.
+
+/**
+ * True when the anchor is a label, false when it is a plain dot. The presence of a title decides,
+ * whatever its text.
+ */
+val TimelineData.AnchorConfig.isLabel: Boolean
+    get() = title != null
+
+/**
+ * The subtitle rows that have at least one text, in their given order; empty when there are none.
+ */
+val TimelineData.filledSubtitleRows: List<TimelineData.SubtitleRow>
+    get() = verticalSubtitles.orEmpty().filter { !it.horizontalSubtitles.isNullOrEmpty() }
+
+/**
+ * True when the step has an add button, an edit button or both.
+ */
+val TimelineData.hasInstructionButtons: Boolean
+    get() = instructionsData?.addButton != null || instructionsData?.instructionButton != null
